When the video ad screen is recreated, for example after the device is rotated, it starts over as if it had just been opened. The start of the ad is reported again, the listener's onShow fires a second time, and a viewer who had already reached the end card is sent back into the video. A recreated screen should return the viewer to where they were: the end card if it was showing, or the replay if one was running. The start of an ad should be reported only once per ad.

Today onCreate ignores the Bundle it receives apart from passing it to the superclass. Everything after the videoData check runs the same way on every creation. The static listener and manager are copied into fields, the video URL is read, and then the branch on adType decides what to show. For type 1 the player is built directly. For every other type a MediaAdStartThread is started, the last ad name is stored, the last-app-id preference is compared with the item, and either the end card or the player is shown. At the end, onShow fires in both branches.

So when the system recreates the activity, nothing tells the new instance that the ad was already shown. That covers a rotation, since the layout is built in code from the current screen size and the activity is probably not declared to handle configuration changes itself. It also covers restoring the activity after the process was killed in the background. The new instance then starts another MediaAdStartThread and fires onShow again, so the start is counted twice for one viewing. The endCardShown flag, which steers onCompletion and onBackPressed, resets to false. A viewer who was on the end card may get the video again, unless the stored last app id happens to match. Even in that case the start is still reported again.

The state I need to carry is small. There are three booleans. The first says whether this ad's start has already been reported. The second is endCardShown itself. The third says whether a replay is running, and the code already derives that in onBackPressed as endCardShown together with findViewById(200) returning non-null. All three fit into the Bundle passed to onSaveInstanceState, with Bundle already imported, so no new dependency is needed.

I do not try to keep the playback position. The player is a VideoPlayerView whose position API I cannot rely on from here. So a video that was interrupted in the middle starts again from the beginning. That matches the old behaviour for the video itself; what changes is that nothing is reported twice.

I considered storing the featured image Bitmap in the Bundle, since showEndCard reads featureImage. A full-size image can push the saved state past the binder size limit, though, and the loader already exists. On restore I call loadFeaturedImage again, exactly as a fresh non-type-1 creation does right after deciding the layout.

For the structure of onCreate, I place the restore check right after videoUrl is read. By then adListener, adLauncher and adRequester hold the same values they would in a fresh creation. A restoring instance rebuilds its layout and returns early. That keeps the existing type branch and the onShow call untouched, and skipping onShow falls out of the early return. A fresh instance sets startReported to true before reaching that branch, because everything after that point reports the start.

Two private helpers do the work. restorePlaybackState returns false for a null Bundle, and also for a Bundle that lacks the started key, such as one saved by an older build of the app. In that case onCreate behaves exactly as before. Otherwise it sets startReported and copies endCardShown. restoreLayout rebuilds the screen. Type 1 always gets buildVideoLayout, because it has no end card flow. Other types get showEndCard when endCardShown was saved as true and no replay was running. They get buildVideoLayout otherwise, which covers both an unfinished first play and a running replay. After that the featured image is reloaded.

Here is an example with a non-type-1 ad. The first play finishes, so onCompletion sets endCardShown, stores the app id, starts MediaAdCompleteThread and shows the card. Then the viewer rotates the device. Today the new instance starts another MediaAdStartThread, stores the ad name again, checks the preference, and fires onShow a second time. With the new lines the saved state has started true, end card true and replaying false. The new instance shows the end card, reloads the image and returns, with no start thread and no onShow.

A second example is a rotation in the middle of the first play. Today the video restarts and the start is reported again. With the new lines the saved state has started true and end card false. The video restarts through buildVideoLayout without any report. Because endCardShown is still false, the eventual completion goes through the first-completion path in onCompletion once, so the completion is reported exactly once as well.

For a replay that is running when the device rotates, endCardShown is true and the player with id 200 is on screen, so replaying is saved as true. The new instance rebuilds the player. The existing onBackPressed logic then still sees endCardShown with a view 200 present and returns to the card, as it would have before the rotation.

Process death restores through the same path. The intent extras come back with the activity, so adItem, repeatFlag and adName are read as usual. The static listener and manager were lost with the process and are probably null, which the existing null checks on adListener and adLauncher already handle. That is the same thing a fresh creation in a new process would see.

The activity that finishes early because videoData is null never reaches the point where startReported is set. Nothing meaningful is saved for it, and it finishes before any save would matter anyway. I leave type 1's progress dialog and load thread as they are. Restoring only skips the repeated onShow and rebuilds the player for type 1.

The comments have to follow the code. The class header says onCreate either builds the player or shows the end card straight away, and it now also has to describe the restore path. The endCardShown doc gains the restored case. The comment above onShow, which says it fires in both branches, should say that a recreated activity returns before reaching it. The new keys and the startReported field get their own short docs.

A test should drive the activity through a recreation with a counting listener. One case lets the video complete, recreates the activity, and asserts that onShow was counted once and that the view with id 300 is the root's content. A second case recreates during the first play and asserts that onShow stays at one and that view 200 is present. It then completes the video and asserts a single onVideoCompleted. A third case passes a Bundle without the keys and checks that onShow fires as on a fresh start.

@@ -3,7 +3,9 @@
  * for ad types other than 1, swaps the player for a promotional end card when playback ends.
  * onCreate reads the item and its video parameters and copies the static listener and manager into
  * instance fields. It then either builds the player with buildVideoLayout or shows the end card
- * straight away. Completion, back presses and the end-card buttons all act on the same root layout
+ * straight away. A recreated activity (rotation or process restore) instead rebuilds the screen the
+ * viewer was on from the saved instance state, without reporting the start again. Completion, back
+ * presses and the end-card buttons all act on the same root layout
  * and the endCardShown flag. close and closeAndGotoMarket notify the listener, may request another
  * ad when the repeat flag is "Y", and finish.
  */
@@ -59,10 +61,25 @@
 	PromoCardView endCardView = null;
 	Bitmap featureImage = null;
 	/**
-	 * Set once the video has been completed or the ad was already completed before; from then on
-	 * completion and back press return to the end card instead of re-reporting.
+	 * Set once the video has been completed or the ad was already completed before, or carried over
+	 * from the instance before a recreation; from then on completion and back press return to the
+	 * end card instead of re-reporting.
 	 */
 	private boolean endCardShown = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the playback state, so that a recreated activity
+	 * returns the viewer to the same screen instead of starting the ad over.
+	 */
+	private static final String STATE_STARTED = "tnk_state_started";
+	private static final String STATE_END_CARD_SHOWN = "tnk_state_end_card_shown";
+	private static final String STATE_REPLAYING = "tnk_state_replaying";
+
+	/**
+	 * True once onCreate has gone on to report the start of this ad (start thread and onShow);
+	 * carried over a recreation so the report is not repeated.
+	 */
+	private boolean startReported = false;
 
 	VideoAdListener adListener = null;
 	VideoAdManager adLauncher = null;
@@ -134,6 +151,17 @@
 		adRequester = AdManager.getInstance(this).getAdRequester();
 		
 		videoUrl = adItem.getVideoUrl();
+
+		// A recreated activity whose previous instance already reported the start rebuilds the
+		// screen the viewer was on and returns here, so no start thread, saved ad name, repeat
+		// check or onShow runs a second time.
+		if (restorePlaybackState(savedInstanceState)) {
+			restoreLayout(savedInstanceState);
+			return;
+		}
+
+		// From here on the start of this ad is reported.
+		startReported = true;
 		
 		// Type 1 plays the video directly, with no start thread, saved ad name, repeat check or
 		// featured image; every other type goes through the end-card flow below.
@@ -162,7 +190,8 @@
 			loadFeaturedImage(this, adItem);
 		}
 		
-		// Fires in both branches, including when only the end card is shown.
+		// Fires in both branches, including when only the end card is shown. A recreated activity
+		// returns earlier and does not fire it again.
 		if (adListener != null)
 			adListener.onShow();
 	}
@@ -175,6 +204,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_STARTED, startReported);
+		outState.putBoolean(STATE_END_CARD_SHOWN, endCardShown);
+		// As in onBackPressed, a player (id 200) on screen after the end card was reached means a
+		// replay is running.
+		outState.putBoolean(STATE_REPLAYING, endCardShown && findViewById(200) != null);
 	}
 	
 	/**
@@ -479,6 +519,45 @@
 		rootLayout.addView(endCardView);
 	}
 	
+	/**
+	 * Reads the state kept by onSaveInstanceState. Returns true only when the previous instance had
+	 * already reported the start of this ad; startReported and endCardShown then take the saved
+	 * values. A missing bundle or one without the keys leaves a fresh start.
+	 */
+	private boolean restorePlaybackState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		if (!savedInstanceState.getBoolean(STATE_STARTED, false))
+			return false;
+
+		startReported = true;
+		endCardShown = savedInstanceState.getBoolean(STATE_END_CARD_SHOWN, false);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the screen of a recreated activity. Type 1 always plays the video again. Other types
+	 * show the end card when it was on screen, and otherwise play from the start: an unfinished
+	 * first play is still reported once by onCompletion, and a replay still returns to the card on
+	 * back press. The featured image is loaded again rather than kept in the saved state.
+	 */
+	private void restoreLayout(Bundle savedInstanceState) {
+		if (adItem.adType == 1) {
+			buildVideoLayout();
+			return;
+		}
+
+		if (endCardShown && !savedInstanceState.getBoolean(STATE_REPLAYING, false)) {
+			showEndCard();
+		} else {
+			buildVideoLayout();
+		}
+
+		// 대표이미지
+		loadFeaturedImage(this, adItem);
+	}
+
 	private void loadFeaturedImage(AdMediaActivity activity, AdItem adItem) {
 		if (adItem.getFeatureImageUrl() != null) {
 			new FeaturedImageLoadThread(activity, adItem).start();
